LayerImageView reloads its image when a size change makes the view more than 25 percent larger than it was just before. That limit is fixed, and growth in small steps never reaches it, so an image requested for a small view can end up stretched. Let owners choose the limit through setReloadGrowthFactor(Double?), where null means the present 1.25 and values below 1.0 are rejected. Growth should count from the size the image was last requested for. Regrowing to that size after shrinking should then no longer reload. A lowered limit should apply immediately.

The reload decision sits in onSizeChanged. It calls updateImage when oldw or oldh is zero, or when w divided by oldw, or h divided by oldh, is greater than 1.25. The number is a literal in the condition, so an owner of the view has no way to influence it. A large header image may well deserve an earlier reload than a small icon, and some views should probably not reload on growth at all.

The second weakness is what the ratio is measured against. oldw and oldh are the dimensions immediately before this particular size change, not the dimensions the image was requested for. A layout that expands gradually, for example during an animation, delivers many small changes, and each one is judged alone. The limit therefore describes the size of a single step, while the header comment speaks of the view growing by more than a quarter.

Take a square view that goes from 100 to 120 and then to 140. Under the present condition the ratios are 1.2 and about 1.17, so neither change reaches updateImage, although the view is now 40 percent larger than at its first load. If the second ratio is taken against the requested size of 100, it is 1.4, and the image is requested again at 140. A single jump from 100 to 130 gives 1.3 in both cases and reloads as it does today.

A configurable factor alone would not be enough. If I only replaced the literal with a field, an owner who sets 1.1 would still miss an expansion made of 5 percent steps, and the option would depend on how the layout pass happens to slice the growth. It would also leave the setter with nothing to compare the current size with when the factor changes later. So the view has to remember the width and height of the last request, and the factor is applied to those two values.

The natural place to record them is updateImage, directly inside the check that width and height are positive. Every path that reloads goes through there: a new config, the first real size, growth, and becoming visible. When a view shrinks while hidden and is then shown, the visibility reload records the smaller size, and later growth is judged from that size.

I record the size before the config, the BaseActivity cast and the systemHelper are looked at. Recording only after a successful request sounds more exact, but then a view without a config or helper would keep a recorded size of zero. Any positive size divided by zero is infinite, so every small size change would call updateImage again. Recording early means that such a view waits for real growth, a visibility change or a new config.

The checks for oldw and oldh being zero stay in front. A view that collapses to zero and comes back at its earlier size reloads today, and the zero checks keep that true even though the remembered size would say that nothing has grown. There is one deliberate difference for views that shrink without collapsing. Going from 200 to 100 and back to 200 reloads today, because 200 divided by 100 is 2. With the remembered size of 200 the ratio is 1, so no reload happens, which is reasonable because the image was already requested for that size.

The setter follows setTint in taking a nullable argument, with null restoring 1.25. The generated layout binding already calls setImageConfig and setTint on this view, so a plain setter of the same shape fits that usage, and neither of those two signatures changes. A factor of 1.0 reloads on any growth beyond the requested size, and positive infinity switches growth reloads off. Values below 1.0 would cause reloads on shrinking, so I reject them with require, and NaN fails the same comparison.

Changing the factor should also affect a view that is already laid out. With a request at 100, a current width of 120 and the default factor, nothing reloads; when the owner then sets 1.1, the ratio of 1.2 is over the limit and the setter calls updateImage immediately. Before the first layout both the current and the requested size are zero. Zero divided by zero as doubles is NaN, which is not greater than any factor, so the setter only stores the value. Setting the same factor again does nothing.

Tests should pin down the stepwise case of 100, 120 and 140 with the default factor, and the exact boundary: 125 after a request at 100 gives 1.25 and must not reload. They should also cover shrinking and regrowing, a collapse to zero and back, infinity, null after a custom factor, a lowered factor on a laid-out view, and the exception for 0.9 and NaN. The header comment and the comment in onSizeChanged both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a configured image into an image view once the view has a non-zero size, again when it
- * becomes visible, and again when it grows by more than a quarter. A bundled resource takes
+ * becomes visible, and again when it outgrows the size the image was last requested for. The
+ * allowed growth is a quarter unless setReloadGrowthFactor changes it. A bundled resource takes
  * precedence over a URL, and a missing URL falls back to the config's fallback image. Local URLs
  * are rewritten to files in the app's private images directory before ImageHelper loads them.
  */
@@ -19,12 +20,35 @@
 
 class LayerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var innerImageConfig: LayerImageViewModel.ImageConfig? = null
+    private var innerReloadGrowthFactor = DEFAULT_RELOAD_GROWTH_FACTOR
+
+    // The view size at the last updateImage call that found a non-zero size, zero before that.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     fun setImageConfig(imageConfig: LayerImageViewModel.ImageConfig?) {
         // An equal config does not trigger a reload.
         if (innerImageConfig != imageConfig) {
             innerImageConfig = imageConfig
             updateImage()
+        }
+    }
+
+    /**
+     * Sets how far the view may outgrow the size its image was last requested for before the image
+     * is requested again. 1.25 allows a quarter more width or height, 1.0 reloads on any growth,
+     * and Double.POSITIVE_INFINITY never reloads because of growth. Null restores the default.
+     */
+    fun setReloadGrowthFactor(factor: Double?) {
+        val newFactor = factor ?: DEFAULT_RELOAD_GROWTH_FACTOR
+        // NaN fails this check as well.
+        require(newFactor >= 1.0) { "Reload growth factor must be at least 1.0 but was $newFactor" }
+        if (innerReloadGrowthFactor != newFactor) {
+            innerReloadGrowthFactor = newFactor
+            // A lower factor can make the current size too large for the last request.
+            if (hasOutgrownRequest(width, height)) {
+                updateImage()
+            }
         }
     }
 
@@ -36,6 +60,10 @@
         // Before layout the size is zero and nothing loads, and onSizeChanged starts the load
         // later.
         if (width > 0 && height > 0) {
+            // Recorded even if nothing can be loaded, so that a view without a config or system
+            // helper does not try again on every small size change.
+            requestedWidth = width
+            requestedHeight = height
             innerImageConfig?.also {
                 (context as? BaseActivity)?.also { baseActivity ->
                     baseActivity.systemHelper?.also { systemHelper ->
@@ -74,10 +102,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reloads on the first real size or on growth beyond 25 percent in either dimension. A
-        // width change from 100 to 130 gives 1.3 and reloads, while shrinking never does. The zero
-        // checks short-circuit before any division.
-        if (oldw == 0 || oldh == 0 || w.toDouble() / oldw.toDouble() > 1.25.toDouble() || h.toDouble()/oldh.toDouble() > 1.25.toDouble()) {
+        // Reloads on the first real size or once either dimension has outgrown the last request.
+        // With the default factor, an image requested at width 100 is reloaded at 130, however many
+        // small steps lead there, while shrinking never reloads.
+        if (oldw == 0 || oldh == 0 || hasOutgrownRequest(w, h)) {
             updateImage()
         }
     }
@@ -88,4 +116,14 @@
             updateImage()
         }
     }
+
+    // Before the first request both sizes are zero, which gives NaN and therefore false.
+    private fun hasOutgrownRequest(w: Int, h: Int): Boolean {
+        return w.toDouble() / requestedWidth.toDouble() > innerReloadGrowthFactor ||
+            h.toDouble() / requestedHeight.toDouble() > innerReloadGrowthFactor
+    }
+
+    private companion object {
+        const val DEFAULT_RELOAD_GROWTH_FACTOR = 1.25
+    }
 }
